The profile tests promise more than they check. After "not going" is answered on an event opened over my profile, the test stops once the answer is stored, so a crash in the profile below could go unseen, and nothing shows that the answer was different beforehand. The same answer given over another user's profile is not covered. The report test does not show that merely opening a profile files no complaint. Switching users returns while the new log-in's profile may still be being written. Each test should prove what it states, without depending on timing.

The comment in myProfileShowsTheEventIAmGoingTo says that the profile's list, whose view is gone, hears the change and the app keeps running. The code under it opens the event, touches button_not_going and waits until getMyStatus() gives NOT_GOING. That is its last statement. The stored status says the answer was saved, but says nothing about the listener in the profile below. That listener probably runs on the main thread after the write, so the test can end before the very moment it is meant to guard.

There is a second hole in the same place. The final wait is satisfied by a state, not by a change of state. Suppose the event already carries NOT_GOING when its screen opens, through a fixture or a default. The present wait then succeeds on its first look, whether or not the touch did anything. With a check of the status before the touch, the same input fails at once, with a message that points at the starting state. When the status starts as anything else, including null, the check passes and the wait afterwards really does depend on the touch.

To prove that the app keeps running, I want the test to use the app afterwards. Opening another user's profile and waiting for "Bob's concert" does that with calls this class already makes. It also gives the main thread real work to get through, so a notification queued by the answer has time to arrive. An exception thrown there should surface while the test is waiting, though that depends on how waitFor drives the main thread and still has to be checked. A final look at isFinishing() covers an activity that closes itself quietly.

I consider draining the main looper directly through a Robolectric shadow instead. It is shorter, but it only runs what is already queued at that instant, and a notification sent from a background thread just after the write could still miss it. Running animations can also make a full drain awkward. Navigating onward is closer to what a user does and has a visible result to wait for. It is still not a strict ordering guarantee, so I describe it as giving the list time to hear, not as proof of the exact moment.

The answer sequence then belongs in one helper, because the same hazard exists over another user's profile. There the list under the event is a different one, with the other user's events, and no test gives an answer on top of it. A new case opens that profile, waits for its concert and runs the same sequence. I add no claim about whether the picnic later disappears from my own profile, since these tests do not establish how the list treats an event after such an answer.

One edge inside the helper is the read before the touch. The button can be on screen while the event is not yet in local storage, and getEvent(aliceEvent) could then give null. The present code calls getMyStatus() on that result only after the touch. Reading it earlier makes that window matter, so the helper waits for the button and the stored event together before it checks the status.

The report test has a smaller version of the same weakness. It opens the profile, runs the report, and expects one complaint that contains the reported user's id. If opening the profile filed a complaint and the report itself filed none, the list would hold one matching entry and the present assertions would pass. Expecting zero just before the report is built makes that input fail, and the existing count of one then belongs to the report. I leave the reason out of it, because how the backend records SPAM is not something these lines settle.

The last gap is in switchTo. It waits for the previous log-in's profile before logOut(), and its comment explains that this is a background write, yet it returns straight after logIn without the same care. In the interests test, switchTo("bob@example.com") is followed directly by putInterests, and switchTo("alice@example.com") by openMainScreen(), each while a profile may still be on its way to storage. Repeating the wait after logIn closes both windows. It relies on logOut() clearing the old profile, which is probably so; if it does not, the extra wait simply returns at once and nothing gets worse.

The wait before logOut() has to stay, because the first switch in a test follows a log-in that switchTo did not make. The comment on the method needs to mention both waits. What the cases should pin down together is a starting state that differs from the expected one, the change itself, and an app that still responds afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,13 +34,7 @@
 
         // Not going, on the event opened over the profile: the profile's list, whose view is gone,
         // hears the change and the app keeps running.
-        main.showEventDetails(null, null, aliceEvent, "Picnic in the park", 0);
-        waitFor(() -> main.findViewById(R.id.button_not_going) != null);
-        View notGoing = main.findViewById(R.id.button_not_going);
-        long now = SystemClock.uptimeMillis();
-        notGoing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        notGoing.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> new DaoEventsImpl().getEvent(aliceEvent).getMyStatus() == GoingToEventStatus.NOT_GOING);
+        answerNotGoingAndGoOn(main);
     }
 
     @Test
@@ -49,11 +44,24 @@
         main.showProfile(null, bob, 0);
         waitForText(main, "Bob's concert");
 
+        // Opening the profile reports nobody: the one complaint below is the report's own.
+        assertEquals(0, server.backend.complaints.size());
         UseCaseComplainToUser report = new UseCaseComplainToUser();
         report.setRequestData(bob, ComplainReason.SPAM);
         run(report);
         assertEquals(1, server.backend.complaints.size());
         assertTrue(server.backend.complaints.get(0).toString().contains(bob));
+    }
+
+    @Test
+    public void anAnswerOverAnotherUsersProfileLeavesTheAppRunning() {
+        ActivityMainContent main = openMainScreen();
+
+        main.showProfile(null, bob, 0);
+        waitForText(main, "Bob's concert");
+
+        // The list under the event is the other user's here.
+        answerNotGoingAndGoOn(main);
     }
 
     @Test
@@ -70,10 +78,36 @@
                 .anyMatch(log -> log.msg.contains("cannot have a zero length")));
     }
 
-    /** Logs out once the last log-in's profile is stored (a background write), and logs in as the other user. */
+    /**
+     * Answers "not going" on the event opened over the present screen, then opens another user's profile:
+     * the list below has time to hear the change, and a broken app would not get that far.
+     */
+    private void answerNotGoingAndGoOn(ActivityMainContent main) {
+        main.showEventDetails(null, null, aliceEvent, "Picnic in the park", 0);
+        waitFor(() -> main.findViewById(R.id.button_not_going) != null
+                && new DaoEventsImpl().getEvent(aliceEvent) != null);
+        // Otherwise the wait after the touch could succeed without the touch.
+        assertNotEquals(GoingToEventStatus.NOT_GOING, new DaoEventsImpl().getEvent(aliceEvent).getMyStatus());
+
+        View notGoing = main.findViewById(R.id.button_not_going);
+        long now = SystemClock.uptimeMillis();
+        notGoing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        notGoing.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitFor(() -> new DaoEventsImpl().getEvent(aliceEvent).getMyStatus() == GoingToEventStatus.NOT_GOING);
+
+        main.showProfile(null, bob, 0);
+        waitForText(main, "Bob's concert");
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Logs out once the last log-in's profile is stored (a background write), logs in as the other user
+     * and waits for the new log-in's profile as well.
+     */
     private static void switchTo(String email) {
         waitFor(() -> new DaoUserImpl().getMyProfile() != null);
         logOut();
         logIn(email, PASSWORD);
+        waitFor(() -> new DaoUserImpl().getMyProfile() != null);
     }
 }
